CommonMiMessageReceiver passes every Xiaomi push callback to three SDK receivers in turn, but an exception from one receiver stops the callback from reaching those after it. A failure in the first SDK therefore costs the other two their messages, clicks and registration results, although they have nothing to do with it.

In all seven callbacks, each receiver should get its call in the current order, even if an earlier one throws an exception. Failures must not be hidden: the first exception should still reach the caller once all three have been called, with any later ones attached as suppressed.

Each of the seven overrides has the same shape. It calls the super method, then calls the matching method on rongMiMessageReceiver, jpushMiMessageReceiver and tencentMiMessageReceiver as three plain statements. The comment above onCommandResult openly admits the consequence: an exception from one receiver ends the method, so the receivers after it never get that callback. That is a real defect in a class whose job is to serve three independent SDKs from one entry point.

The cause is simply sequential statements with nothing between them. The position in the order decides how much damage a failure does. If rongMiMessageReceiver throws, both others lose the callback; if jpushMiMessageReceiver throws, only tencentMiMessageReceiver loses it; if tencentMiMessageReceiver throws, nobody else is affected. No receiver has done anything to deserve losing a callback because of its place in the list.

The effect is worst for onReceiveRegisterResult. Its comment says that one Xiaomi registration result is shared and that no receiver needs its own registration callback. So if the first receiver fails there, the other two miss the only registration result that this class would hand them. They are then probably left without a usable registration until another result arrives, which is a much longer outage than one missed notification.

Take onNotificationMessageArrived with a message on which rongMiMessageReceiver throws IllegalStateException("a"). At present the exception leaves the method at the first forwarding call, and neither jpushMiMessageReceiver nor tencentMiMessageReceiver is called. With the new code the exception is caught and remembered, the other two receivers are called with the same context and message, and then the same IllegalStateException("a") is thrown to the caller.

A second case has two failures: in onCommandResult, jpushMiMessageReceiver throws IllegalStateException("b") and tencentMiMessageReceiver would throw IllegalArgumentException("c"). Today the caller gets "b", and the third receiver is never reached, so "c" never arises. With the new code all three receivers are called and the caller still gets "b", now with "c" in its suppressed exceptions. The exception that the caller sees first is the same one as before, which matters to anything that groups crashes by type and message.

I considered catching each exception and dropping it, which would also let every receiver run. That would turn a visible failure in an SDK into silence, and a maintainer would have no sign that one push channel has stopped working. It would also change what the caller gets today, since an exception now propagates out of the override. Delivering to everybody first and throwing afterwards fixes the lost callbacks without hiding anything.

Nested try/finally blocks would need no helper, but they have the wrong semantics when two receivers fail: the exception from the last finally block replaces the earlier one. They would also put two levels of nesting into each of seven methods. A single private function, forwardToEach, keeps the rule in one place, and each override still lists its three calls in order.

The function takes a vararg of lambdas rather than looping over a list of receivers. A list would need a common type for the three fields. They are probably all subclasses of PushMessageReceiver, but the overrides do not depend on that now, and I see no reason to start. With lambdas, each call stays exactly as it is written today, with the same arguments, and the compiler resolves it against the same concrete class.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not something after which I want to keep running SDK code, so it still leaves immediately, as it does now. This means that an Error from one receiver still keeps the callback from the later ones, and the comment on the helper speaks of exceptions for that reason. The super calls stay outside the helper, so their behaviour is unchanged as well.

There is one small trap in addSuppressed: the Java method rejects an exception that is asked to suppress itself. Three separate SDKs are unlikely to throw the same instance, but a shared or preallocated exception is possible, and a test could easily use one. The helper therefore compares by identity and attaches only a different instance. When no receiver throws, the remembered failure stays null and the method returns normally, as it does today.

The comment about an exception ending the method becomes false, so it has to go. The text that replaces it belongs on forwardToEach, because that is where the rule now lives. For callers, the constructor stays free of arguments and the override signatures are untouched, so the existing test code that creates the receiver with new CommonMiMessageReceiver() keeps compiling. The only visible differences are that later receivers run after a failure and that an exception may carry suppressed ones.

A test should make one receiver throw and check that the other two are called with the same arguments, in order, and that the thrown exception is the same instance. It should do this for each of the seven callbacks, since each one lists its own calls and a wrong method name there would otherwise slip through. One further case with two failing receivers should pin down which exception is thrown and which is suppressed. The three fields are private and created inside the class, so such a test probably has to replace them by reflection or by mocking their construction.

@@ -34,14 +34,29 @@
     private val tencentMiMessageReceiver = XiaomiMsgReceiver()
 
     /**
-     * Within each forwarding method an exception from one receiver ends the method, so the
-     * receivers after it in the order never get that callback.
+     * Runs every delivery in order, even when an earlier one throws an exception. The first
+     * exception is rethrown once all deliveries have run, with later ones added as suppressed.
      */
+    private fun forwardToEach(vararg deliveries: () -> Unit) {
+        var failure: Exception? = null
+        for (deliver in deliveries) {
+            try {
+                deliver()
+            } catch (e: Exception) {
+                if (failure == null) failure = e
+                else if (failure !== e) failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     override fun onCommandResult(context: Context?, miPushCommandMessage: MiPushCommandMessage?) {
         super.onCommandResult(context, miPushCommandMessage)
-        rongMiMessageReceiver.onCommandResult(context, miPushCommandMessage)
-        jpushMiMessageReceiver.onCommandResult(context, miPushCommandMessage)
-        tencentMiMessageReceiver.onCommandResult(context, miPushCommandMessage)
+        forwardToEach(
+            { rongMiMessageReceiver.onCommandResult(context, miPushCommandMessage) },
+            { jpushMiMessageReceiver.onCommandResult(context, miPushCommandMessage) },
+            { tencentMiMessageReceiver.onCommandResult(context, miPushCommandMessage) }
+        )
     }
 
     /**
@@ -50,16 +65,20 @@
      */
     override fun onNotificationMessageArrived(context: Context?, miPushMessage: MiPushMessage?) {
         super.onNotificationMessageArrived(context, miPushMessage)
-        rongMiMessageReceiver.onNotificationMessageArrived(context, miPushMessage)
-        jpushMiMessageReceiver.onNotificationMessageArrived(context, miPushMessage)
-        tencentMiMessageReceiver.onNotificationMessageArrived(context, miPushMessage)
+        forwardToEach(
+            { rongMiMessageReceiver.onNotificationMessageArrived(context, miPushMessage) },
+            { jpushMiMessageReceiver.onNotificationMessageArrived(context, miPushMessage) },
+            { tencentMiMessageReceiver.onNotificationMessageArrived(context, miPushMessage) }
+        )
     }
 
     override fun onNotificationMessageClicked(context: Context?, miPushMessage: MiPushMessage?) {
         super.onNotificationMessageClicked(context, miPushMessage)
-        rongMiMessageReceiver.onNotificationMessageClicked(context, miPushMessage)
-        jpushMiMessageReceiver.onNotificationMessageClicked(context, miPushMessage)
-        tencentMiMessageReceiver.onNotificationMessageClicked(context, miPushMessage)
+        forwardToEach(
+            { rongMiMessageReceiver.onNotificationMessageClicked(context, miPushMessage) },
+            { jpushMiMessageReceiver.onNotificationMessageClicked(context, miPushMessage) },
+            { tencentMiMessageReceiver.onNotificationMessageClicked(context, miPushMessage) }
+        )
     }
 
     /**
@@ -68,17 +87,21 @@
      */
     override fun onReceiveMessage(context: Context?, miPushMessage: MiPushMessage?) {
         super.onReceiveMessage(context, miPushMessage)
-        rongMiMessageReceiver.onReceiveMessage(context, miPushMessage)
-        jpushMiMessageReceiver.onReceiveMessage(context, miPushMessage)
-        tencentMiMessageReceiver.onReceiveMessage(context, miPushMessage)
+        forwardToEach(
+            { rongMiMessageReceiver.onReceiveMessage(context, miPushMessage) },
+            { jpushMiMessageReceiver.onReceiveMessage(context, miPushMessage) },
+            { tencentMiMessageReceiver.onReceiveMessage(context, miPushMessage) }
+        )
 
     }
 
     override fun onReceivePassThroughMessage(context: Context?, miPushMessage: MiPushMessage?) {
         super.onReceivePassThroughMessage(context, miPushMessage)
-        rongMiMessageReceiver.onReceivePassThroughMessage(context, miPushMessage)
-        jpushMiMessageReceiver.onReceivePassThroughMessage(context, miPushMessage)
-        tencentMiMessageReceiver.onReceivePassThroughMessage(context, miPushMessage)
+        forwardToEach(
+            { rongMiMessageReceiver.onReceivePassThroughMessage(context, miPushMessage) },
+            { jpushMiMessageReceiver.onReceivePassThroughMessage(context, miPushMessage) },
+            { tencentMiMessageReceiver.onReceivePassThroughMessage(context, miPushMessage) }
+        )
 
     }
 
@@ -88,9 +111,11 @@
      */
     override fun onReceiveRegisterResult(context: Context?, miPushCommandMessage: MiPushCommandMessage?) {
         super.onReceiveRegisterResult(context, miPushCommandMessage)
-        rongMiMessageReceiver.onReceiveRegisterResult(context, miPushCommandMessage)
-        jpushMiMessageReceiver.onReceiveRegisterResult(context, miPushCommandMessage)
-        tencentMiMessageReceiver.onReceiveRegisterResult(context, miPushCommandMessage)
+        forwardToEach(
+            { rongMiMessageReceiver.onReceiveRegisterResult(context, miPushCommandMessage) },
+            { jpushMiMessageReceiver.onReceiveRegisterResult(context, miPushCommandMessage) },
+            { tencentMiMessageReceiver.onReceiveRegisterResult(context, miPushCommandMessage) }
+        )
 
     }
 
@@ -99,9 +124,11 @@
      */
     override fun onRequirePermissions(context: Context?, permissions: Array<out String>?) {
         super.onRequirePermissions(context, permissions)
-        rongMiMessageReceiver.onRequirePermissions(context, permissions)
-        jpushMiMessageReceiver.onRequirePermissions(context, permissions)
-        tencentMiMessageReceiver.onRequirePermissions(context, permissions)
+        forwardToEach(
+            { rongMiMessageReceiver.onRequirePermissions(context, permissions) },
+            { jpushMiMessageReceiver.onRequirePermissions(context, permissions) },
+            { tencentMiMessageReceiver.onRequirePermissions(context, permissions) }
+        )
 
     }
 }
